The single stored token can end up duplicated. The Box token is meant to live in exactly one row with id 1. Two overlapping saves, such as a login and a token refresh, can each insert a row. After that, reads may return a stale token. Saving needs to be safe against that.

Today `setAutoLogin`, after making sure the table exists, runs a SELECT for the id 1 row on its own connection. It then branches on `cursor.moveToFirst()`. If the row exists it updates it, otherwise it inserts `(token, 1)`. Each call opens a separate connection, and nothing ties the read to the write. Two calls on an empty table can both see no row and both insert. The table has no key or unique constraint on `id`, so SQLite accepts both rows.

Here is a concrete case. With an empty table, callers saving "a" and "b" at the same time both take the insert branch, and the table ends up holding ('a',1) and ('b',1). `getAutoLogin` then reads whichever row `moveToFirst` lands on, probably the first inserted one. The newer refresh token is quietly ignored. Later updates change both rows, but the duplicate never goes away.

I want the check and the write to be one atomic step. Adding a primary key or unique index would change the stored schema, and existing databases already hold the table with `CREATE TABLE IF NOT EXISTS`, so I leave that alone. Instead I reverse the order and wrap it in a transaction. Inside `beginTransaction`, which SQLite runs as an exclusive transaction, I run the update first. Its affected-row count tells me whether the row exists, and only when it is 0 do I insert.

A second writer probably waits on the lock. When it gets in, it finds the row and updates it. This also drops the separate SELECT and the cursor. The insert statement and its column-order comment stay as they are.

Two edge cases matter. First, if the update or insert throws, the transaction was never marked successful, so `endTransaction` in the finally block rolls it back. The exception is still swallowed, as before. Second, the transaction must only be ended if it actually began, so I track that with a local flag before closing the database.

A null token still updates to null or inserts null, exactly as today. Repeated single-threaded saves still give one row: saving "a" then "b" leaves ('b',1). A test should call `setAutoLogin` twice, check `getAutoLogin` returns the second value, and ideally check the table holds one row.

@@ -91,41 +91,40 @@
         createUCDB(context); // make sure table exist before query
 
         SQLiteDatabase database = null;
-        Cursor cursor = null;
+        boolean inTransaction = false;
 
         try {
             database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 
+            // The update and the fallback insert run in one exclusive transaction, so two callers
+            // cannot both find no id 1 row and each insert one.
+            database.beginTransaction();
+            inTransaction = true;
 
+            ContentValues cv = new ContentValues();
+            cv.put("token", token);
+            int updated = database.update(DB_TABLE, cv, "id" + "=" + 1, null);
 
-            String query = " SELECT * FROM " + DB_TABLE + " where id = 1 ";
-            cursor = database.rawQuery(query, null);
+            // Only when no id 1 row was updated is one inserted, so repeated writes never add a
+            // second id 1 row.
+            if (updated == 0) {
+                // Values follow column order (token, id), so the bound token fills the first
+                // column and id is fixed at 1.
+                String addQuery = "INSERT INTO " + DB_TABLE + " Values (?," + 1 + ");";
+                database.execSQL(addQuery, new Object[]{token});
+            }
 
-            // An existing id 1 row is updated, otherwise one is inserted, so repeated writes never
-            // add a second id 1 row.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("token", token);
-                    database.update(DB_TABLE, cv, "id" + "=" + 1, null);
-                }
-                else {
-                    // Values follow column order (token, id), so the bound token fills the first
-                    // column and id is fixed at 1.
-                    String addQuery = "INSERT INTO " + DB_TABLE + " Values (?," + 1 + ");";
-                    database.execSQL(addQuery, new Object[]{token});
-                }
-            }
+            database.setTransactionSuccessful();
 
         }
         catch (Exception e) {
             // failures are silently ignored
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
             if (database != null) {
+                if (inTransaction) {
+                    // Rolls back unless the transaction was marked successful.
+                    database.endTransaction();
+                }
                 database.close();
             }
         }
